The cache row on the account settings screen is unreliable. Its size is read once at setup, in line with the rest of the screen's initialisation, so a large cache can delay opening, and the figure goes stale after visits to other pages. Tapping the row wipes everything at once without asking, and it reads "0K" before anything has been deleted, whatever is actually left. The size should be worked out without blocking the screen and be current on every return. Clearing should ask for confirmation, show that it is in progress, ignore further taps meanwhile, and end with the real remaining size.

The cache label is written in two places today. In `initInformation` it receives the result of `CacheDataManager.getTotalCacheSize(requireContext())`, and in the `cl_cache` branch it receives the literal "0K". The comment above the first assignment says so openly: the size is read once at setup, and clearing sets the label directly instead of measuring again. Each of these choices makes the row wrong in a different way.

The first problem is where the measurement runs. `initInformation` assigns the return value straight to `tvCache.text`, so the call is synchronous on the main thread. Measuring a cache probably means walking its directories, so the cost grows with the number of files. The user with the most reason to open this row is also the one who waits longest for the screen.

The second problem is freshness. `onResume` reloads the learner because the user may come back from another screen with changed data, but it does nothing for the cache. Suppose the label reads "12.5MB" at setup, the user opens a web page or the camera, and the cache grows to 14.1MB. On return to the same view, the present lines still show "12.5MB". If `onResume` also starts a measurement, the label moves to the new figure shortly after the return.

The third problem is the clear itself. The branch empties Glide's memory cache, hands the file caches and the disk cache to `ThreadPoolManager`, and sets "0K" on the next line without waiting for the pool. The label therefore claims a result that does not exist yet. If 36KB survive the clear, the present code still shows "0K". The new code shows "清理中…" while the task runs, and then whatever `getTotalCacheSize` returns, which here is the 36KB figure in that function's own format.

A small repair would be to move the "0K" assignment into a callback after the pool task. That fixes the timing but keeps the assumption that nothing remains, and it leaves the blocking read at setup. Since the label needs an asynchronous measurement anyway, I prefer to hold the row's state in the fragment and draw the row from it in one function, `showCacheRow`. Setup, measurement and clearing then cannot disagree about what the label says.

The state is small. `cacheSize` is the last measured text, or null before the first result, in which case the row shows "计算中…". `clearingCache` is true from the confirmed clear until the following measurement is delivered. `cacheSizeRequest` numbers the measurements. All three are read and written on the main thread only, because the pool tasks hand their results over through a `Handler` on the main looper, so no locking is needed.

The numbering matters because measurements can overlap. Two quick resumes start two tasks, and a pool may finish them in either order. Each task remembers its own number, and its result is used only if that number still equals `cacheSizeRequest`. If measurement 1 arrives after measurement 2 has started, it is ignored. `clearCache` also raises the number, so a size taken before the clear cannot arrive late and replace "清理中…" with the old total.

The opposite overlap is a resume during a clear, for example when the user opens another page and returns while files are still being deleted. `refreshCacheSize` returns immediately if `clearingCache` is set, because a size taken halfway through would be meaningless. Nothing is lost by skipping it, since the clearing task measures once more after both deletions and delivers that figure itself.

The view can disappear while a task runs. The pool tasks work with the application context, as the present clearing code already does, so the deletion does not depend on the screen. When the result arrives, `onCacheMeasured` always stores it but draws only if `view` is not null. If the same fragment instance later builds a new view, `initInformation` shows the stored size or the clearing text at once, and `onResume` then starts a new measurement unless a clear is still running.

If the whole fragment is recreated during a clear, the new instance does not know about the running task. It may briefly show a partly cleared size, which the next resume corrects. Sharing the state beyond the fragment would close that gap, but it would need process-wide state for a single label, and I do not think that is worth it here.

Confirmation belongs in front of the clear because one tap on a row among navigation rows currently discards every cached file. I use the platform `AlertDialog`, with the size in the message when it is known and without it when the first measurement has not arrived. Cancelling changes nothing. The fragment keeps a reference to the dialog so that a second tap cannot stack another one, and so that `onDestroyView` can dismiss it before its window outlives the view. As a result, the positive button can only run while the fragment still has a view and a context.

While the clear runs, `showCacheRow` disables `clCache`, so further taps do not queue more deletions. `confirmClearCache` also checks `clearingCache`, which keeps the rule true even if something else calls it. The threading rule in the existing comment still holds: `clearMemory` stays on the main thread, and `clearDiskCache` stays on the pool.

One thing still has to be checked in `CacheDataManager`. A measurement already running when the user confirms can now overlap with the deletion, so `getTotalCacheSize` has to tolerate files that vanish during its walk. Its result would be discarded by the number check, but an exception would not be. An exception in the clearing task would likewise leave `clearingCache` set, although an uncaught exception on that pool is probably already fatal today.

A test should pin the ordering rather than the wording. With a pool that the test can step by hand, opening the screen shows the placeholder first and the measured size after delivery. Two resumes whose results arrive in reverse order leave the later measurement on the label. Cancelling the dialog schedules no deletion. Confirming it disables the row until the final figure arrives, and a size measured before the confirmation never reaches the label. Destroying the view during a clear must neither crash nor touch the old binding.

@@ -3,13 +3,20 @@
  * asks the view model for the learner. The observer set in createObserver stores that learner in
  * MMKV and fills the nickname, verification, coach, masked phone and avatar rows. Row clicks
  * registered in initListener go through onClick, mostly to navigation actions. Some of these read
- * the learner back from MMKV, so they see whatever the observer last stored. Clearing the cache
- * and signing out are handled in place.
+ * the learner back from MMKV, so they see whatever the observer last stored. Signing out is
+ * handled in place.
+ *
+ * The cache row is drawn by showCacheRow from the state kept in this fragment. Its size is measured
+ * on a pool thread on each onResume and again after a clear. Clearing asks for confirmation first,
+ * and the row stays disabled until the remaining size is known.
  */
 package com.brirabex.driverhome.ui.fragment.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -33,6 +40,21 @@
 
 class SettingFragment : BaseFragment<SettingViewModel, FragmentSettingBinding>() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Last measured cache size, or null until the first result arrives. It outlives the view, so
+    // a recreated view can show it while a newer measurement is running.
+    private var cacheSize: CharSequence? = null
+
+    // Number of the latest measurement. A result that carries an older number is dropped.
+    private var cacheSizeRequest = 0
+
+    // True from the confirmed clear until the remaining size has been delivered. Like the two
+    // fields above, it is only touched on the main thread.
+    private var clearingCache = false
+
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun layoutId(): Int = com.brirabex.driverhome.R.layout.fragment_setting
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,9 +68,40 @@
 
     private fun initInformation() {
         mDatabind.tvEdition.text = "3.0.20"
-        // The size is read once at setup; clearing the cache later sets this label directly
-        // instead of measuring again.
-        mDatabind.tvCache.text = CacheDataManager.getTotalCacheSize(requireContext())
+        // Only draws what is known so far; onResume starts the measurement.
+        showCacheRow()
+    }
+
+    private fun showCacheRow() {
+        mDatabind.clCache.isEnabled = !clearingCache
+        mDatabind.tvCache.text = if (clearingCache) "清理中…" else cacheSize ?: "计算中…"
+    }
+
+    private fun refreshCacheSize() {
+        // A size taken halfway through a clear means nothing, and the clearing task measures again
+        // when it is done.
+        if (clearingCache) return
+
+        cacheSizeRequest++
+        val request = cacheSizeRequest
+        val appContext = requireContext().applicationContext
+        ThreadPoolManager.getInstance().execute {
+            val size = CacheDataManager.getTotalCacheSize(appContext)
+            mainHandler.post {
+                // Measurements may finish out of order, or after a clear has started.
+                if (request == cacheSizeRequest) {
+                    onCacheMeasured(size)
+                }
+            }
+        }
+    }
+
+    private fun onCacheMeasured(size: CharSequence?) {
+        cacheSize = size
+        // The view may be gone by now; the stored size is then drawn by the next initInformation.
+        if (view != null) {
+            showCacheRow()
+        }
     }
 
     override fun createObserver() {
@@ -111,6 +164,15 @@
         // Reloading on every resume refreshes the rows after returning from the edit screens this
         // fragment opens.
         mViewModel.getLearner()
+        // The screens opened from here can add to the cache, so its size is measured again too.
+        refreshCacheSize()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view its positive button works on.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -129,6 +191,45 @@
             mDatabind.clJurisdiction,
             mDatabind.tvLogin
         )
+    }
+
+    private fun confirmClearCache() {
+        if (clearingCache || clearCacheDialog?.isShowing == true) return
+
+        val size = cacheSize
+        val message = if (size.isNullOrEmpty()) {
+            "清除后图片等内容需要重新下载。"
+        } else {
+            "当前缓存为${size}，清除后图片等内容需要重新下载。"
+        }
+        clearCacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除缓存")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .show()
+    }
+
+    private fun clearCache() {
+        // Raising the number drops any measurement that started before the clear.
+        cacheSizeRequest++
+        clearingCache = true
+        showCacheRow()
+
+        // Glide's memory cache must be cleared on the main thread and its disk cache off it. The
+        // file caches and disk cache are therefore cleared on a pool thread using the application
+        // context, which does not depend on the fragment.
+        GlideApp.get(requireContext()).clearMemory()
+        val appContext = requireContext().applicationContext
+        ThreadPoolManager.getInstance().execute {
+            CacheDataManager.clearAllCache(appContext)
+            GlideApp.get(appContext).clearDiskCache()
+            val remaining = CacheDataManager.getTotalCacheSize(appContext)
+            mainHandler.post {
+                clearingCache = false
+                onCacheMeasured(remaining)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -181,17 +282,7 @@
                 nav().navigateAction(com.brirabex.driverhome.R.id.action_settingfragment_to_logoutfragment)
             }
             com.brirabex.driverhome.R.id.cl_cache -> {
-                // Glide's memory cache must be cleared on the main thread and its disk cache off
-                // it. The file caches and disk cache are therefore cleared on a pool thread using
-                // the application context, which does not depend on the fragment. The label shows
-                // 0K at once, without waiting for that task.
-                GlideApp.get(requireContext()).clearMemory()
-                val appContext = requireContext().applicationContext
-                (ThreadPoolManager.getInstance().execute {
-                    CacheDataManager.clearAllCache(appContext)
-                    GlideApp.get(appContext).clearDiskCache()
-                })
-                mDatabind.tvCache.text = "0K"
+                confirmClearCache()
             }
             com.brirabex.driverhome.R.id.cl_privacy -> {
                 val intent = Intent(context, WebActivity::class.java)
